Pressing back and dismissing a successful send both leave the contact screen, but the rule for where to go is written out twice. The two copies could drift apart. The rule is: return to the More screen when opened from login, otherwise pop. It should live in one place with unchanged behaviour.

Two places decide how the contact screen is left. One is `backPressed`, bound to the back button. The other is the branch of `onDismissAlert` for request id 100, which is the status-1 reply. Each holds the same five-line if/else. When `param1` is non-null and equals "login" ignoring case, it calls `popBackStack` with the MoreFragment entry name and flag 0. Otherwise it calls `popBackStackImmediate`. The two copies match character for character today. If someone later changes the back-stack name or the "login" check in only one of them, the back button and the success dialog would send the user to different places.

I want one private helper that holds the if/else, with both callers delegating to it. I considered having `onDismissAlert` call `backPressed()` directly. That would tie the dialog path to a method that exists as a click handler, and the generated view binding calls `backPressed` from the back button. A neutral private method makes the shared intent clearer and leaves `backPressed` as a thin click target. The helper stays private, so nothing outside the class changes. `backPressed` keeps its public signature and its `@OnClick(R.id.back)` annotation, so the binding class still calls it as before.

Behaviour must not move at all. The `requestId==100` guard stays in `onDismissAlert`, so id 101 still closes the dialog without navigating. The null check on `param1` stays inside the helper. Take an instance built with `getInstance("login", "")`: before and after, back or a dismissed id-100 dialog pops to the MoreFragment entry. Take `getInstance("", "")`, as the More screen builds it: before and after, both paths call `popBackStackImmediate`. A dismissed dialog with id 101 does nothing in either version. A test should check these three cases for both entry points and confirm they stay identical.

No other part of the class needs to change. The header comment still describes the navigation correctly. I add a short doc comment on the helper that states the rule.

@@ -179,6 +179,13 @@
 
     @OnClick(R.id.back)
     public void backPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Returns to the MoreFragment entry when opened from login, and otherwise pops this fragment.
+     */
+    private void leaveScreen() {
         if (param1 != null && param1.equalsIgnoreCase("login")) {
             getFragmentManager().popBackStack("com.tordavel.dragon.pages.menus.MoreFragment", 0);
         } else {
@@ -193,11 +200,7 @@
     @Override
     public void onDismissAlert(int requestId) {
         if (requestId==100) {
-            if (param1 != null && param1.equalsIgnoreCase("login")) {
-                getFragmentManager().popBackStack("com.tordavel.dragon.pages.menus.MoreFragment", 0);
-            } else {
-                getFragmentManager().popBackStackImmediate();
-            }
+            leaveScreen();
         }
     }
 }
